The product chooser list takes its selected product and the title for that card only at construction. If the user picks a different product while the screen is open, the marked card cannot follow. The only way out is to build a new adapter.

A screen should be able to move the selection to another product, with a new title or the current one, and to drop it altogether, on the adapter it already has. Cards on display should update without the list being supplied again, and no card should keep a stale title. Existing callers must behave as they do today.

The adapter receives selectedHashId and selectedTitle as constructor values, and both are read-only. In bindItem, once the superclass has bound the holder, a product card whose hashId equals selectedHashId gets selectedTitle, and every other product card gets a null title. That gives a correct picture for one fixed selection, but nothing lets the picture change afterwards.

That matters because this is a chooser. UtilityPaymentChoiceProductFragment builds the adapter and is itself the listener for product clicks, so it learns about a new choice while the list is still in front of the user. To show that choice through the adapter today, it has to construct another one and hand over the items again, which probably costs the scroll position as well.

The smallest idea is to turn the two constructor properties into public mutable ones. I don't like it, because the hashId and the title belong together. Assigning them one after the other leaves a moment where the new card would carry the old title, and a plain assignment rebinds nothing, so visible cards would stay wrong until they happened to be recycled. I want one operation that takes both values and also tells the list which cards are out of date.

So the constructor keeps its two parameters, with the same names, order and null defaults, and they become starting values for properties of the same names that can be read from outside but set only inside the class. Callers that pass them by position or by name still compile, and so do plain reads. The one source-level difference is that Kotlin no longer smart-casts these properties after a null check. It is worth checking that no caller leans on that, though it probably doesn't happen.

Two public operations sit on top: selectProduct, which takes a hashId and an optional title, and clearSelection. Leaving the title out reuses the current one, because the usual case is the same label moving from one card to another. For the same reason clearSelection leaves selectedTitle in place, so a later selectProduct can pick it up again. Making the hashId non-null in selectProduct keeps dropping the selection a separate, explicit act.

Next is which cards to refresh. Supplying the whole list again would work but rebinds headers and options that have nothing to do with the selection. When the selection moves between two products, only cards matching the old or the new hashId can change, since all the others have a null title before and after. When a selection starts from nothing or is dropped, every product card is affected, because the null titles on the unselected cards appear or go away too.

Take a list with a header at position 0 and products with hashIds "a1", "b2" and "c3" at positions 1 to 3, built with "a1" selected and the title "Current". Under the present code position 1 shows "Current", positions 2 and 3 have null titles, and that is final for this adapter. With the new code, selectProduct("b2") notifies positions 1 and 2. On rebind position 1 gets null and position 2 gets "Current", while positions 0 and 3 are left alone.

Calling clearSelection on that same list notifies positions 1, 2 and 3. This is the case that needs care in bindItem. With no selection, bindItem returns right after the superclass bind and trusts whatever title the holder's own bind set. That is safe today because an adapter without a selection never writes a title at all. Once a selection can be dropped, a recycled card may still hold "Current" from an earlier bind, and if the holder's bind doesn't touch the title, the text would survive.

I close that gap by clearing the title before the superclass bind, not after it, so a title set by the holder's own bind still wins. The clearing happens only when nothing is selected now and some selection has existed earlier in the adapter's life, which a small private flag records. An adapter that never had a selection therefore runs the same title logic as now, and one with an active selection still goes through the existing comparison after the bind.

I considered remembering each card's own title and restoring it on clear. That would mean keeping state per holder, and holders move between products, so the remembered text could easily belong to the wrong one. Letting the normal bind produce the title is simpler. The cost is that if the holder's bind never sets a title, a card ends up blank after a clear, which still beats a label claiming a selection that no longer exists.

Order matters inside the change as well. Both properties and the flag are updated before any position is notified, so a rebind always sees the complete new selection. If the hashId and the title are both unchanged, nothing is notified, and clearing when nothing is selected is also silent. Selecting the same product with a different title does notify, and only the card or cards with that hashId.

A hashId that is absent from the current list is accepted. The previously selected card loses its title, no other card gains one, and the value waits until setItems delivers a matching product. This matches how the constructor value behaves now, since bindItem merely compares and never demands a match. setItems doesn't reset the selection today and still won't, so reloading the list keeps the user's choice. If two products share a hashId, both are treated as selected, again as in the present comparison.

The refresh relies on notifyItemChanged, which MultiTypeAdapter probably inherits from the RecyclerView adapter class; that should be confirmed when building. It also assumes that indexes into items are adapter positions. RecyclerView rejects such notifications while it is computing a layout, so these operations belong in click handlers and similar main-thread callbacks, not inside a bind. The file's opening comment describes the selection as something simply set, so it has to explain that it can now move, be dropped, and outlive a list replacement.

Tests should pin the notified positions with an adapter data observer: 1 and 2 for the move in my example, 1 to 3 for the clear, and none for a repeated identical selection. A binding test should reuse one holder that showed "Current", clear the selection, rebind it, and check that the text is gone. One more should construct the adapter without a selection and confirm that the title from the holder's own bind stays untouched, because that is the behaviour existing screens depend on.

@@ -2,9 +2,12 @@
  * A multi-type adapter for choosing among products and options. Each item class is mapped to a
  * view holder at construction, and clicks on info buttons, options and product cards all go to one
  * ChooserListener. StringResourceItem entries serve as sticky headers, which are enabled only
- * while the current list holds at least one of them. When selectedHashId is set, the product card
- * with that hashId shows selectedTitle as its title and every other product card has its title
- * cleared.
+ * while the current list holds at least one of them.
+ *
+ * While selectedHashId is set, the product card with that hashId shows selectedTitle as its title
+ * and every other product card has its title cleared. The selection starts from the constructor
+ * arguments. It can be moved with selectProduct or dropped with clearSelection while the list is
+ * on screen, and it is kept when setItems replaces the list.
  */
 package home.wallet
 
@@ -33,8 +36,8 @@
 class TalneToAdapter(
     val productBinder: ProductCardBinder,
     val listener: ChooserListener,
-    val selectedHashId: String? = null,
-    val selectedTitle: String? = null
+    selectedHashId: String? = null,
+    selectedTitle: String? = null
 ) : MultiTypeAdapter(0), StickyHeaderCallbacks {
 
     interface ChooserListener {
@@ -54,6 +57,25 @@
      */
     var hasChooser: Boolean = false
         private set
+
+    /**
+     * The hashId of the selected product, or null when nothing is selected.
+     */
+    var selectedHashId: String? = selectedHashId
+        private set
+
+    /**
+     * The title for the selected card. It outlives clearSelection, so that a later selectProduct
+     * can reuse it.
+     */
+    var selectedTitle: String? = selectedTitle
+        private set
+
+    /**
+     * This turns true with the first selection and stays true. From then on a recycled card may
+     * still carry a title that bindItem wrote.
+     */
+    private var titlesOverridden = selectedHashId != null
 
     init {
         registerType<IntValue> { SpacerViewHolder(it) }
@@ -75,6 +97,23 @@
                 isSelectable = isSelectable
             )
         }
+    }
+
+    /**
+     * Moves the selection to the product with this hashId and rebinds the cards it affects.
+     * Leaving out the title keeps the current one. A hashId that is not in the list is accepted
+     * and takes effect once setItems brings a matching product.
+     */
+    fun selectProduct(hashId: String, title: String? = selectedTitle) {
+        changeSelection(hashId, title)
+    }
+
+    /**
+     * Drops the selection, so that product cards go back to the title their holder's own bind
+     * sets.
+     */
+    fun clearSelection() {
+        changeSelection(null, selectedTitle)
     }
 
     override fun bindHeader(headerView: View?, headerPosition: Int) {
@@ -117,10 +156,16 @@
     override fun getHeaderLayoutResId(): Int = R.layout.single_text_view
 
     override fun bindItem(holder: BaseViewHolder<Any>, position: Int) {
+        val productHolder = holder as? TalneToViewHolder
+        // After a selection was dropped, a recycled card may still show its title. It is cleared
+        // before the holder's own bind, so that a title set there wins.
+        if (selectedHashId == null && titlesOverridden) {
+            productHolder?.binding?.cardView?.title = null
+        }
         super.bindItem(holder, position)
-        // Without a configured selection, cards keep whatever title the holder's own bind set.
+        // Without a selection, cards keep whatever title the holder's own bind set.
         selectedHashId ?: return
-        val productHolder = holder as? TalneToViewHolder ?: return
+        productHolder ?: return
         val product = getItem(position) as? Product
         // The else branch matters because holders are recycled. Without it, a card that once
         // showed selectedTitle would keep it after being rebound to another product.
@@ -137,4 +182,29 @@
         hasChooser = items?.any { it is StringResourceItem } ?: false
         super.setItems(items)
     }
+
+    private fun changeSelection(hashId: String?, title: String?) {
+        val previousHashId = selectedHashId
+        val previousTitle = selectedTitle
+        // Everything is updated before the first notification, so that each rebind sees the
+        // complete new selection.
+        selectedHashId = hashId
+        selectedTitle = title
+        if (hashId != null) titlesOverridden = true
+        // A title without a selected product is not shown anywhere.
+        if (previousHashId == hashId && (hashId == null || previousTitle == title)) return
+
+        // When a selection starts or ends, the titles of all product cards change. When it moves,
+        // the cards that are selected neither before nor after stay cleared.
+        val affectsAllProducts = previousHashId == null || hashId == null
+        for ((position, item) in items.withIndex()) {
+            val product = item as? Product ?: continue
+            if (affectsAllProducts ||
+                product.hashId == previousHashId ||
+                product.hashId == hashId
+            ) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 }
